When a call ends, nothing keeps why it ended or how long it lasted. hangUp is handed an exit code by every caller (2 for the hang-up button, 5 for refuse, the engine's code or -1 on failures), yet it drops that code. The outgoing-call failure callbacks lose their code too. timeBase is declared but never set, so the call screen cannot show a duration. After the call ends, the screen should be able to read the reason, whether the call ever connected, and its connected time as plain text. A later hangUp must not overwrite the first reason.

Today every ending path funnels through closeRtc and closeSessions, guarded by destroyRTC and sessionClosed. hangUp takes an int exitCode, and callers take care to pass meaningful values: onHangUp passes 2, onRefuse passes 5, the accept failure passes the engine's own code, and the accept exception passes -1. The activity also calls hangUp(5) itself. Yet the body of hangUp never reads exitCode. It stops the sound player, maybe calls hangUp2, then runs closeRtc and closeSessions. The outgoing-call callback's onFailed receives a code and drops it in the same way. When listener.onCallEnded() runs, the listener has nothing to tell a refusal from a failure or from a normal hang-up.

Duration has the same gap. timeBase is a public long starting at 0, and nothing in this class ever assigns it. The connected states, AUDIO and VIDEO, already get their own branch in onCallStateChange, where switchingVideo is cleared and user info is loaded. That branch is the natural place to note when the call connected. The activity probably calls onCallStateChange with the connected state once the engine reports the call as established.

I want the class to keep two facts about the ending: the end code and the moment the session closed. It should also record the connect time in timeBase and offer a few read-only accessors the activity can use inside onCallEnded. The accessors report whether the call has ended, the end code, whether the call ever connected, the connected time in milliseconds, and that time as text.

The listener interface stays as it is. AVChatActivity implements AVChatListener with a no-argument onCallEnded, so adding a parameter or a second abstract method would break it. Instead, closeSessions fixes the code and the end time before it calls the listener, so the listener can read both through the accessors. The existing comment in closeSessions about the flag being set before the listener runs gets extended to cover this.

The reason itself goes through one private recorder, recordEndCode. It takes a code only if the session is still open and no code has been taken yet, so the first reason wins. This matters because the paths overlap. The activity can call closeRtc and then hangUp(5). A refuse can race with a failing accept. The outgoing failure callback tears down, and then a later hangUp arrives, which the existing comment says then does nothing beyond stopping the tone. In each case the later call must not rewrite how the call ended. A separate endCodeKnown boolean decides whether a code is set, rather than comparing endCode against a sentinel. An engine failure code could in principle be any int, and I don't want one to be mistaken for "nothing recorded".

When closeSessions runs with no code recorded, the ending came from outside this class. The activity calls closeSessions directly, probably when the peer hangs up or the engine drops the call. That case gets its own code, END_CLOSED, rather than staying at END_NONE. Otherwise an ended call would look unfinished.

For the codes I add named constants whose values match what callers already pass: END_HANG_UP is 2 and END_REFUSED is 5. A caller writing hangUp(5) today therefore means exactly what END_REFUSED means. END_EXCEPTION is -1, which is what onReceive's onException already passes. END_CLOSED is -2, and END_NONE is 0 while the call is open. onHangUp, onRefuse and the accept exception switch to the constants, but the values they pass do not change. The engine's own failure codes pass through untouched, both from accept2's onFailed and from the outgoing call's onFailed. The outgoing callbacks now record their code, or END_EXCEPTION, before tearing down. As a static nested class, the callback can reach the private recorder directly.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. A change of the device clock during a call must not produce a negative or inflated duration. The name timeBase also suggests a Chronometer base, which uses that same clock. timeBase is only set while it is still 0 and the session is open. An audio-to-video switch goes through onAudioToVideoAgree to onCallStateChange(VIDEO) a second time, and it must not restart the clock. If some other code has already set timeBase, its value is respected. The activity's direct assignment of callingState before call2 does not pass through onCallStateChange, so placing an outgoing call does not start the clock. The clock starts only when a connected state is actually reported.

getCallDuration returns 0 for a call that never connected. While the call runs, it measures up to now. After the session closes, it measures up to endTime, so reading it later in onCallEnded, or long afterwards, gives a stable number. I clamp at 0 in case timeBase is assigned from outside to something later than the close. The text form uses Locale.US so the digits never change with the user's locale. It prints minutes and seconds, both two digits wide, and puts hours in front only when the call lasted an hour or more.

Some examples. A call reaches AUDIO, and 192 seconds later the user taps hang-up. Today hangUp(2) tears down, timeBase stays 0, and the 2 is gone. With the change, getEndCode returns 2, wasConnected is true, getCallDuration is about 192000, and getCallDurationText is "03:12". An outgoing call whose call2 fails with some engine code c never connects. Today the code vanishes in onFailed. Afterwards getEndCode is c, hasEnded is true, getCallDuration is 0 and the text is "00:00". If the activity then calls hangUp(5), the code stays c, because the session is already closed. A call of 3725 seconds reads "1:02:05".

One subtlety is ordering inside hangUp. The code must be recorded before closeSessions, and closeRtc must still come first as before, because closeRtc reads callingState before closeSessions resets it to INVALID. I put recordEndCode just ahead of closeRtc. closeRtc neither reads nor writes the end fields, so their relative order does not matter. The gate on hangUp2 is unchanged: it still needs avChatData and an open session.

I also add hasEnded, which simply reports sessionClosed. Without it a caller would read the public flag directly, and the accessor ties the "is this final" question to the end fields. The header comment and the class comment each get a sentence saying that the first ending fixes the reason and the time. hangUp's one-line javadoc now says what it does with the code.

A test should pin down several things. First, hangUp(2) followed by hangUp(5) leaves the code at 2. Second, the outgoing onFailed with a code keeps that code even after a later hangUp. Third, closeSessions alone yields END_CLOSED. Fourth, a second onCallStateChange(VIDEO) after AUDIO does not move timeBase. Fifth, the duration read inside onCallEnded equals the one read afterwards. Finally, the text format for durations just under and just over an hour should be checked.

@@ -2,13 +2,16 @@
  * Holds one call's state and implements the panel buttons. onCallStateChange switches between the
  * audio and video panels, and the answer, refuse and hang-up buttons drive the engine through
  * AVChatManager. Every ending path runs closeRtc and then closeSessions, and each of those two
- * stops after its first run because of its own flag. avChatAudio and avChatSurface must be
+ * stops after its first run because of its own flag. The first ending also fixes why the call
+ * ended and when, so the end code and the connected time stay readable once the listener has been
+ * told. avChatAudio and avChatSurface must be
  * assigned before state changes, record tips or peerVideoOff are used, since they are dereferenced
  * without checks.
  */
 package cn.elrevia.show.linkus.avchat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,16 +25,34 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatParameters;
 import com.netease.nimlib.sdk.avchat.video.AVChatCameraCapturer;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * State of one call and its panels: the call's data, its current state, and the buttons of the
- * audio and video panels. Ending the call closes the engine once and tells the listener.
+ * audio and video panels. Ending the call closes the engine once, keeps why and when it ended,
+ * and tells the listener.
  */
 public class AVChatUI implements AVChatUIListener {
     /** Control commands of the call engine, as the call screen reads them. */
     public static final byte SWITCH_AUDIO_TO_VIDEO = 5;
 
+    /*
+     * End codes of a call, as getEndCode reports them. The codes of this side's buttons keep the
+     * values hangUp has always been given, so a caller passing 2 or 5 still means the same thing.
+     * A failure reported by the engine keeps the engine's own code instead of one of these.
+     */
+    /** No ending yet: the call is still open. */
+    public static final int END_NONE = 0;
+    /** This side hung up. */
+    public static final int END_HANG_UP = 2;
+    /** This side refused the call. */
+    public static final int END_REFUSED = 5;
+    /** The engine threw while the call was being answered or placed. */
+    public static final int END_EXCEPTION = -1;
+    /** The call was closed from outside with no reason given, most likely by the peer. */
+    public static final int END_CLOSED = -2;
+
     public interface AVChatListener {
         void onCallEnded();
     }
@@ -48,6 +69,10 @@
     public String account;
     public String peerAccount;
     public CallStateEnum callingState = CallStateEnum.INVALID;
+    /**
+     * When the call first connected, in SystemClock.elapsedRealtime terms; 0 until then. It is set
+     * once, on the first AUDIO or VIDEO state, and a later switch does not move it.
+     */
     public long timeBase = 0;
     public AVChatCameraCapturer videoCapturer;
     public AVChatParameters avChatParameters = new AVChatParameters();
@@ -64,6 +89,11 @@
      */
     public boolean destroyRTC = false;
     public boolean sessionClosed = false;
+    /** Why the call ended; only the first reason given is kept. END_NONE while the call is open. */
+    private int endCode = END_NONE;
+    private boolean endCodeKnown = false;
+    /** When the session closed, in SystemClock.elapsedRealtime terms; 0 while the call is open. */
+    private long endTime = 0;
 
     public AVChatUI(Context context, View root, AVChatListener listener) {
         this.context = context;
@@ -88,6 +118,11 @@
         if (state == CallStateEnum.AUDIO || state == CallStateEnum.VIDEO) {
             avChatAudio.switchingVideo = false;
             avChatAudio.loadUserInfo();
+            // The first connected state starts the call's clock; an audio-to-video switch reaches
+            // VIDEO again later and must not restart it.
+            if (timeBase == 0 && !sessionClosed) {
+                timeBase = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -114,7 +149,10 @@
         }
     }
 
-    /** Ends the call with the given exit code. */
+    /**
+     * Ends the call with the given exit code, which becomes the end code unless an earlier ending
+     * already gave one or the session is already closed.
+     */
     public void hangUp(int exitCode) {
         AVChatSoundPlayer.instance().stop();
         // The engine is asked to hang up only when the call has data, which an outgoing call gets
@@ -135,6 +173,7 @@
                 }
             });
         }
+        recordEndCode(exitCode);
         closeRtc();
         closeSessions();
     }
@@ -158,13 +197,75 @@
             return;
         }
         // The flag is set before the listener runs, so a listener that ends the call again returns
-        // here at once.
+        // here at once. The end code and end time are fixed before it too, so the listener can
+        // read them.
         sessionClosed = true;
+        if (!endCodeKnown) {
+            // Nothing in this class gave a reason, so the call was closed from outside.
+            endCode = END_CLOSED;
+            endCodeKnown = true;
+        }
+        endTime = SystemClock.elapsedRealtime();
         callingState = CallStateEnum.INVALID;
         isCallEstablished.set(false);
         listener.onCallEnded();
     }
 
+    /**
+     * Keeps why the call ends. Only the first reason counts, and none is taken once the session is
+     * closed, so a later hangUp or failure callback cannot overwrite how the call really ended.
+     */
+    private void recordEndCode(int code) {
+        if (sessionClosed || endCodeKnown) {
+            return;
+        }
+        endCode = code;
+        endCodeKnown = true;
+    }
+
+    /** Whether the session is closed, that is whether the end code and the duration are final. */
+    public boolean hasEnded() {
+        return sessionClosed;
+    }
+
+    /**
+     * Why the call ended: END_HANG_UP or END_REFUSED for this side, END_EXCEPTION when the engine
+     * threw, END_CLOSED when the call was closed from outside, or the engine's own code when it
+     * reported a failure. END_NONE while the call is still open.
+     */
+    public int getEndCode() {
+        return endCode;
+    }
+
+    /** Whether the call ever reached a connected state. */
+    public boolean wasConnected() {
+        return timeBase != 0;
+    }
+
+    /**
+     * Connected time in milliseconds: up to now while the call runs, up to the close once it has
+     * ended, and 0 if it never connected.
+     */
+    public long getCallDuration() {
+        if (timeBase == 0) {
+            return 0;
+        }
+        long end = endTime != 0 ? endTime : SystemClock.elapsedRealtime();
+        return Math.max(0, end - timeBase);
+    }
+
+    /** The connected time as mm:ss, with hours in front only for calls of an hour or more. */
+    public String getCallDurationText() {
+        long seconds = getCallDuration() / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
     public void onAudioToVideoAgree() {
         onCallStateChange(CallStateEnum.VIDEO);
     }
@@ -181,12 +282,12 @@
 
     @Override
     public void onHangUp() {
-        hangUp(2);
+        hangUp(END_HANG_UP);
     }
 
     @Override
     public void onRefuse() {
-        hangUp(5);
+        hangUp(END_REFUSED);
     }
 
     /** Answers the incoming call; the engine reports the call as established. */
@@ -203,12 +304,13 @@
 
             @Override
             public void onFailed(int code) {
+                // The engine's own code becomes the end code.
                 hangUp(code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                hangUp(-1);
+                hangUp(END_EXCEPTION);
             }
         });
     }
@@ -262,13 +364,16 @@
         @Override
         public void onFailed(int code) {
             // With no chat id yet, the failure tears down directly instead of calling hangUp. The
-            // flags then make a later hangUp do nothing beyond stopping the tone.
+            // flags then make a later hangUp do nothing beyond stopping the tone, and the engine's
+            // code stays the end code.
+            chatUi.recordEndCode(code);
             chatUi.closeRtc();
             chatUi.closeSessions();
         }
 
         @Override
         public void onException(Throwable exception) {
+            chatUi.recordEndCode(END_EXCEPTION);
             chatUi.closeRtc();
             chatUi.closeSessions();
         }
